The charge-ledger rules test checks the refused tick on line 604 only while nothing else is ticked. It never shows what that refusal does to lines the user already ticked. It also never asserts that a refused mixed submit keeps the ticks, even though its comments assume so. A case should pin both, so that a refusal cannot quietly drop or corrupt a selection.

In chargeLinesAreSubmittedOnlyWhenOneLikeSelectionHasAPaymentMethod, line 604 is ticked first, on an empty selection. The test checks the toast "当前审核状态无法操作" and that 604 reports isCheck false. Then 601 and 602 are ticked and a submit is refused with "请选择同一个合同下，相同状态、相同单号的收费订单！". The next step taps 602 again. Its comment says this toggles 602 off and leaves 601 as the only ticked line. That comment assumes the refused submit left both ticks in place, but no assertion pins it. If a refusal ever cleared the selection, the second tap would tick 602 instead. The later "请选择收费方式" step would then test something other than what the comments describe.

The other gap is the mix of a refused tick with an existing selection. A refusal that clears every tick would pass the current test, because 604 was ticked alone. So would one that unticks 604 on screen but leaves it counted somewhere. Both would hurt a user who has already chosen several lines. I want a separate test for this rather than a longer existing one. That test already walks through four rules, and a failure in a focused case names the broken rule at once.

The new test logs in as the manager, opens the same client's ledger through contractCharges, ticks 601 and then tries 604. After the toast, 601 must still be checked and 604 must not be. Then it submits. With a clean selection of one pending line, the submit should open the payment dialog, as it does for 601 alone in the existing test. Saving without a payment method should then give "请选择收费方式". If 604 still sat in the selection, its different status would trigger the mixed-selection refusal instead. If the selection had been wiped, the toast would be "请至少选择一条合同". So this one toast tells all three outcomes apart. Last, the server's 601 must keep shzt_dm "000". That is a value for 601 that the file already relies on, so I assert nothing about 604's server fields.

For the existing test I add two assertTrue checks right after the mixed-selection toast. They assert that 601 and 602 are both still checked, which makes the following comment's premise explicit. assertTrue is already imported, and line, lines, check, tap, dialog, toast, charge and State.text are all used the same way elsewhere. No new import is needed.

Here are two examples. After ticking 601 then 604, the current file makes no assertion at all. Under the new test, 601 must read isCheck true, 604 false, and a submit must lead to "请选择收费方式". After the refused 601 plus 602 submit, the present lines move straight on. The new lines require both rows to still report isCheck true before 602 is toggled off.

@@ -96,6 +96,9 @@
         check(lines(sb), "602");
         tap(sb.findViewById(R.id.csb_tv_tjsh));
         toast("请选择同一个合同下，相同状态、相同单号的收费订单！");
+        // The refused submit keeps both ticks, which the toggle below relies on.
+        assertTrue(line(lines(sb), "601").isCheck());
+        assertTrue(line(lines(sb), "602").isCheck());
 
         // A second check on 602 toggles it off, leaving 601 as the only ticked line.
         check(lines(sb), "602");
@@ -110,6 +113,25 @@
         sb.onRequestPermissionsResult(1, new String[0], new int[0]);
         // An empty grant array from the permission callback must not close the screen.
         assertFalse(sb.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTickLeavesTheLinesAlreadyTickedSelected() {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        ChargeSBActivity sb = contractCharges("武汉长江咨询有限公司");
+        check(lines(sb), "601");
+        // Trying 604 while 601 is ticked is refused for 604 alone; 601 stays selected.
+        check(lines(sb), "604");
+        toast("当前审核状态无法操作");
+        assertTrue(line(lines(sb), "601").isCheck());
+        assertFalse(line(lines(sb), "604").isCheck());
+
+        // The submit sees only 601: it reaches the payment dialog instead of the mixed-selection or
+        // empty-selection refusal, and saving without a method still changes nothing on the server.
+        tap(sb.findViewById(R.id.csb_tv_tjsh));
+        tap(dialog().findViewById(R.id.feed_tv_save));
+        toast("请选择收费方式");
+        assertEquals("000", State.text(charge("601"), "shzt_dm"));
     }
 
     @Test
